The iSCSI reconnect confirmation table gives up on confirmation data that is incomplete or of the wrong kind, and sometimes does so halfway. If the confirmation entry holds no target port manager, building the rows throws and the whole table fails, even though the paths are known. If the first cached entry is not the iSCSI variant, building the rows throws a cast error. Applying non-iSCSI confirmation data first lets the parent apply its part and only then fails.

Wanted: paths still show, in their confirmation order, when no manager exists. A non-iSCSI entry gives an empty table. Applying non-iSCSI data is rejected with an IllegalArgumentException before anything is applied.

Today getBasicDataList takes the first entry from the proxy cache for SJctrMainteExtPathsConfirmData and casts it straight to SJctrMainteExtiSCSIPathsConfirmData. The cache key is the general confirmation type, so the cast only holds when something else has made sure the iSCSI subtype was stored. The data controller picks this table model only when its iscsi flag is set, so the two probably line up in normal use. Nothing in this class checks that, though, and a plain entry fails with a ClassCastException instead of giving an empty table.

The second weak point is the comparator setup. The code calls confirmData.getExdTargetPortInfoMgr().get(0) unconditionally, and the existing comment even admits that get(0) throws when there are no managers. The path list itself was already copied into retList by then. So a confirmation entry with physical paths but no target port manager loses every row over what is only a sorting detail. The manager feeds the comparator and nothing else in this method. A missing manager should cost the order of the rows, not the rows themselves.

The third point is in setModelDataFromConfirmData. It calls super first and only then casts to the iSCSI subtype to store the target path info as extra basic data. A non-iSCSI argument therefore leaves the model with the parent's data applied and the iSCSI part missing, and then throws. The comment above the call describes exactly this, so the weakness is already known. It just has not been handled.

For the row list, I will test the first entry with instanceof before casting. If it is not the iSCSI variant, or is null, the method returns the immutable empty list it already returns for a null or empty cache and for a null path list. That keeps one meaning for "nothing to show". I thought about delegating to super.getBasicDataList for a plain entry, since the parent probably handles the non-iSCSI case. But that would show non-iSCSI columns' data under this model's iSCSI column layout, which is worse than an empty table.

For the manager, I will move the lookup into a small private helper. It returns null when the manager list is null or empty, and otherwise the first element, so the "only the first manager is used" rule stays as it is. When the helper returns null, the comparator is not built and Collections.sort is skipped. retList is then simply the copy of tableKeyList in confirmation order. I type the helper's local as a list of something extending SJmoExdTargetPortInfoMgr. The existing assignment of get(0) to that type only shows the element type fits, not the exact generic declaration, and this form compiles either way. I will also move the fetch of the iSCSI target path list inside the sorting branch, because only the comparator uses it.

For applying confirmation data, the type check moves in front of the super call. A wrong subtype, or null, now gets an IllegalArgumentException before the parent touches the model. After the check I cast once into a local and use that for setBasicData. I could instead apply the parent data and silently skip the iSCSI part for a plain argument. But the table needs that extra data to make sense, and quietly running with half of it hides a wiring mistake. An early, explicit rejection avoids the failure the old comment describes. A null argument used to reach super and then fail with a NullPointerException. Now it fails with the same early IllegalArgumentException, which is the more consistent result.

Some examples. Take a cache holding one iSCSI entry with three paths A, B and C and an empty manager list. Today the method throws IndexOutOfBoundsException and no rows appear. With the change it returns [A, B, C] unsorted. The same entry with one manager gives the same sorted list as before, built from the same comparator arguments: tableKeyList, the target path info and that manager. A cache whose first entry is a plain SJctrMainteExtPathsConfirmData throws ClassCastException today and returns the empty list afterwards.

Several things stay as they are. The column set in initTable is untouched. A null path list still gives the empty list. The comparator still receives the original tableKeyList rather than the copy. The return comment at the end of getBasicDataList becomes false once a non-iSCSI entry also yields the empty list and a missing manager yields an unsorted copy, so I will rewrite it. The comment in setModelDataFromConfirmData also changes, because the failure it describes no longer happens.

A test should pin down three cases. First, an iSCSI entry with paths and an empty or null manager list returns all paths in their original order. Second, a plain confirmation entry returns an empty list. Third, setModelDataFromConfirmData with plain data throws IllegalArgumentException while leaving the parent-applied data unset, which can be checked through whatever basic data the parent stores. The sorted case with one manager should still match the comparator's order, to show that the helper picks the same first manager as before.

@@ -51,8 +51,15 @@
 		if (confirmDataList != null && confirmDataList.size() != 0) {
 
 			// 確認情報データを取得します。
+			Object firstData = confirmDataList.get(0);
+
+			// A confirmation entry that is not the iSCSI variant carries no iSCSI target path
+			// information, so no rows can be built from it and the empty result is kept.
+			if (!(firstData instanceof SJctrMainteExtiSCSIPathsConfirmData)) {
+				return retList;
+			}
 			SJctrMainteExtiSCSIPathsConfirmData confirmData
-			= (SJctrMainteExtiSCSIPathsConfirmData)confirmDataList.get(0);
+			= (SJctrMainteExtiSCSIPathsConfirmData)firstData;
 
 			// テーブルのキー情報を取得します。
 			List<SJmoExdPhysicalPathInfo> tableKeyList = confirmData.getExdPhysicalPathInfo();
@@ -64,24 +71,43 @@
 				// テーブルキーリストを取得リストとして保持します。
 				retList = new ArrayList<SJmoExdPhysicalPathInfo>(tableKeyList);
 
-				// table情報コンパレータを設定します。
-				List<SJmoPortIscsiTargetPathInfo> portiSCSITargetPathInfoList = confirmData.getPortiSCSITargetPathInfo();
-				// Only the first manager is used; get(0) throws if the confirmation data holds no
-				// managers.
-				SJmoExdTargetPortInfoMgr targetPortMgr = confirmData.getExdTargetPortInfoMgr().get(0);
-				SJctrPhysicalPathiSCSITargetPathComparator itPathComp
-				= new SJctrPhysicalPathiSCSITargetPathComparator(tableKeyList, portiSCSITargetPathInfoList, targetPortMgr);
+				// Only the first manager is used. Without one the comparator has nothing to
+				// resolve target ports against, so the rows are kept in their confirmation order
+				// instead of failing the whole table.
+				SJmoExdTargetPortInfoMgr targetPortMgr = getFirstTargetPortMgr(confirmData);
+				if (targetPortMgr != null) {
 
-				// ソート処理を実行します。
-				Collections.sort(retList, itPathComp);
+					// table情報コンパレータを設定します。
+					List<SJmoPortIscsiTargetPathInfo> portiSCSITargetPathInfoList = confirmData.getPortiSCSITargetPathInfo();
+					SJctrPhysicalPathiSCSITargetPathComparator itPathComp
+					= new SJctrPhysicalPathiSCSITargetPathComparator(tableKeyList, portiSCSITargetPathInfoList, targetPortMgr);
+
+					// ソート処理を実行します。
+					Collections.sort(retList, itPathComp);
+				}
 
 			}
 
 		}
 
-		// When the cache is null or empty, or the path list is null, this is the immutable empty
-		// list.
+		// When the cache is null or empty, the first entry is not iSCSI confirmation data, or
+		// the path list is null, this is the immutable empty list. Without a target port
+		// manager it is the unsorted copy of the path list.
 		return retList;
+	}
+
+	/**
+	 * ソートに使用するターゲットポート情報マネージャを取得します。<br>
+	 * マネージャが存在しない場合は null を返します。
+	 */
+	private SJmoExdTargetPortInfoMgr getFirstTargetPortMgr(
+			SJctrMainteExtiSCSIPathsConfirmData confirmData) {
+
+		List<? extends SJmoExdTargetPortInfoMgr> targetPortMgrList = confirmData.getExdTargetPortInfoMgr();
+		if (targetPortMgrList == null || targetPortMgrList.isEmpty()) {
+			return null;
+		}
+		return targetPortMgrList.get(0);
 	}
 
 	/**
@@ -92,12 +118,17 @@
 	protected void setModelDataFromConfirmData(
 			SJctrMainteExtPathsConfirmData confirmData) {
 
-		// The cast on the next line requires the iSCSI variant of confirmation data; any other
-		// subtype throws ClassCastException after the parent has already applied its data.
+		// The iSCSI variant of confirmation data is required. Any other subtype, or null, is
+		// rejected before the parent applies anything, so the model is never left half set up.
+		if (!(confirmData instanceof SJctrMainteExtiSCSIPathsConfirmData)) {
+			throw new IllegalArgumentException("iSCSI confirmation data is required.");
+		}
+		SJctrMainteExtiSCSIPathsConfirmData iscsiConfirmData = (SJctrMainteExtiSCSIPathsConfirmData)confirmData;
+
 		super.setModelDataFromConfirmData(confirmData);
 
 		// iSCSIターゲットパス情報を設定します。
-		setBasicData(SJmoGetPortIscsiTargetPathInfo.class, ((SJctrMainteExtiSCSIPathsConfirmData)confirmData).getPortiSCSITargetPathInfo());
+		setBasicData(SJmoGetPortIscsiTargetPathInfo.class, iscsiConfirmData.getPortiSCSITargetPathInfo());
 
 	}
 
